The payment confirmation screen fails to open when the preview's amount is text that does not read as a plain number, such as "12,50": the number format error escapes and the user can neither confirm nor go back. An amount of "NaN" is worse in its way, because the amount silently disappears. The screen should always open. Text that gives no finite number should be shown as it came, with the currency code, so the user knows what they are agreeing to. Missing or blank text should count as no amount. Readable amounts must look and behave as today.

The summary decides whether to show the amount by calling Double.parseDouble on the preview's text, and calls it a second time to format the row. Nothing catches the failure, and the comment above the condition says so itself: non-numeric text throws NumberFormatException out of create. Since create runs showSummary before it returns the screen, one unexpected character in a display value means there is no confirmation screen at all.

That is a poor trade. The parse serves only two small presentation needs here: hiding a zero or negative amount, and giving a double to formatAmountWithCurrency. Neither is worth losing the screen for. MainUIController uses what create returns as its confirmation step, so an exception there probably ends the payment flow at a point where the user has already filled everything in. Whether something further up catches it still has to be checked, but in either case no confirmation appears.

Take "12,50" with a currency set. Under the present condition the amount is non-null, parseDouble throws, and neither the tax rows nor the resetTimer call at the end of showSummary is reached. With the new handling the parse yields NaN, which I use to mean "no usable number", and the row reads 12,50 followed by the currency's alpha code. The summary then carries on to the taxes and the timer as it does for any other amount.

The tempting alternative is to be clever about the text: turn a comma into a point, drop spaces, and parse again. I don't want that on a screen whose whole purpose is consent. "1,234" is one thousand two hundred and thirty-four to one reader and a little over one to another, and nothing in the preview says which is meant. A wrong guess would show a neatly formatted wrong sum. Showing the received text is honest, and it is what the tax rows already do with their values.

The other easy option is to catch the exception and leave the row out. That opens the screen but asks the user to approve a payment without telling them its amount exists, which is arguably worse than failing. The literal text "NaN" already has that effect: it parses without an exception, the comparison with zero is false, and the row vanishes. So unreadable has to be a third outcome, distinct from zero or less, and it has to end in a visible row.

NaN as the marker fits this well. The test that hides the row becomes amount <= 0, which is false for NaN, so an unreadable amount passes it and reaches the branch that shows the text. I also fold infinite results into the same marker. "1e999" parses to infinity today, passes the above-zero test and is handed to the formatter; showing 1e999 with its code is more useful. "-Infinity", hidden today, will likewise be shown as it came, which I accept for the sake of one simple rule: no finite number, show the text.

Missing and blank text need their own answer. A null value makes parseDouble throw NullPointerException, and an empty string gives NumberFormatException, so both break the screen now. Showing them as received would produce a row holding only a currency code, which tells the user nothing. I treat them as the screen already treats a null amount and leave the row out.

For ordinary input nothing should move. "12.50" still parses to 12.5 and goes to the same formatter with the same alpha code, under the same label, with the same 0 and INFO_ITEM style. "0" and "-3" still produce no row. One oddity is that "0,00" will be displayed, because it doesn't parse and I refuse to interpret it; today it throws, so this is still an improvement. The currency is read through the same byteValue call as before, and a preview without a currency still fails once there is an amount to show. That is a separate question and I leave it alone.

I split the work so that the summary only asks for the row's text and appends it if there is any. One method decides between no row, the received text and the formatted sum; a small static one turns text into a double or NaN. This also removes the double parse. The signature of create stays as it is, and OK still passes the same objects to processPayment or startPaymentThread. Whether the controller reads the amount text again after OK is worth checking separately. The class comment and the comment on the amount row both describe the old rule, so they have to be brought into line.

Tests should pin the three outcomes through create: "12.50" gives a formatted row, "0" and a blank string give none, and "12,50", "NaN" and "1e999" each give a row with that text and the currency code. For "12,50" it is also worth asserting that the tax rows are still present, since they come after the point where the summary stops today.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a payment. It shows the amount when it is positive, plus any tax lines
- * from the PaymentPreviewDto, with OK and back buttons. create builds the screen, stores the card,
+ * Asks the user to confirm a payment. It shows the amount when it is positive, or the amount's text
+ * as it came when that gives no finite number, plus any tax lines from the PaymentPreviewDto, with
+ * OK and back buttons. create builds the screen, stores the card,
  * payment, input fields, account and confirmation flag, then shows the summary. OK goes to
  * processPayment when an account was given and to startPaymentThread otherwise. Back, whether the
  * button or the soft command, returns to showPayment with the payment detail.
@@ -51,6 +52,10 @@
         setParent(this);
     }
 
+    /**
+     * Builds the screen and fills in its summary. Amount text that cannot be read as a number does
+     * not stop the screen from being built; the user sees that text instead of a formatted sum.
+     */
     public static PaymentConfirmScreen create(MainUIController mainController, PaymentPreviewDto preview,
                                               Card card, PaymentDetailDto payment,
                                               ConstrainedTextField[] fields, AccountDto account, boolean requiresConfirmation) {
@@ -69,15 +74,11 @@
 
         append3(new TextElement(null, Messages.getMessage("message.DoPayment")), StyleRegistry.MESSAGE);
 
-        // The line appears only when the amount is non-null and its text parses above zero, so "0"
-        // hides it. Non-numeric text throws NumberFormatException out of create.
-        if(paymentInfo.getAmount() != null &&
-                Double.parseDouble(paymentInfo.getAmount().getValue()) > 0){
-            append2(new TextElement(Messages.getMessage("labels.Amount"),
-                            CurrencyUtil.formatAmountWithCurrency(
-                                    Double.parseDouble(paymentInfo.getAmount().getValue()),
-                                    CurrencyCodes.getAlphaCode(paymentInfo.getCurrency().byteValue())), 0,
-                                            StyleRegistry.INFO_ITEM));
+        // The line is left out when there is no amount text or it parses to zero or less.
+        String amountText = buildAmountText();
+        if(amountText != null){
+            append2(new TextElement(Messages.getMessage("labels.Amount"), amountText, 0,
+                    StyleRegistry.INFO_ITEM));
         }
 
         // Each tax adds one row of its title and value.
@@ -88,6 +89,31 @@
             }
         }
         MainMidlet.resetTimer();
+    }
+
+    /**
+     * Returns the text of the amount line, or null when the line is to be left out.
+     */
+    private String buildAmountText() {
+        if(paymentInfo.getAmount() == null){
+            return null;
+        }
+        String value = paymentInfo.getAmount().getValue();
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+
+        double amount = parseAmount(value);
+        // False for NaN, so an unreadable amount is never hidden.
+        if(amount <= 0){
+            return null;
+        }
+        if(Double.isNaN(amount)){
+            // Separators are not guessed at: a wrong guess would show the user a wrong sum.
+            return value.trim() + " " + CurrencyCodes.getAlphaCode(paymentInfo.getCurrency().byteValue());
+        }
+        return CurrencyUtil.formatAmountWithCurrency(amount,
+                CurrencyCodes.getAlphaCode(paymentInfo.getCurrency().byteValue()));
     }
 
     @Override
@@ -112,4 +138,16 @@
             controller.showPayment(sourceAccount);
         }
     }
+
+    /**
+     * Reads the amount text as a number. Gives NaN when the text is not a finite number.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
